The registry tests only cover one lookup per registry and one snapshot pair, so several promises stay unchecked. Nothing shows that an empty registry refuses a constructor lookup with a message naming the pair. Nothing shows that registering a constructor leaves the wrapper lookup failing, that each registration produces a fresh snapshot, or that two registries keep apart from each other and from the shared instance. The RSA factory check looks only at the modulus. The tests should pin these behaviours so a regression in isolation or snapshotting is caught.

Today the tests walk each path of the registry just once. The first test binds XChaChaKey to AuthCipher, looks up one key and checks that the cipher holds that same key. The error test checks the wrapper failure on an empty registry. It then checks the two "with primitive type" messages, but only after a constructor has been registered. The snapshot test compares an empty snapshot with the final one. The shared-instance test proves that the binding from CryptoConstants reaches PrimitiveRegistry.instance. The key factory test checks only the modulus of one generated key.

The gaps all follow from what the registry claims to do. The lookup keys on the pair of key class and primitive class, and each call should hand its own key to the cipher it builds. With one key per test, a constructor that reused or cached the first cipher would still pass. So I want a second key looked up through the same registry. Its cipher must hold that second key, the first cipher must still hold the first key, and the two ciphers must not be the same object. Since the ciphers hold different key objects, this follows from the behaviour the existing comment describes, and assertNotSame states it outright. Asking getInputPrimitiveClass twice in a row also shows that the wrapper lookup can be repeated.

In the error test, the pair message is checked only once the registry holds a binding for XChaChaKey. I also want the fully empty case: getPrimitive(key(), AuthCipher.class) on a fresh registry. Under the present message format that should contain "XChaChaKey with primitive type: AuthCipher". After the constructor is registered, the wrapper lookup should still fail and still name AuthCipher's class string. That separates the two maps, which a registry that wrote both from one call would fail to do.

The snapshot test takes one reference before any registration and one after both. The comment says each registration replaces the snapshot instead of changing it. That is a claim about every registration, yet only the first and last states are compared. I take a middle snapshot between registerConstructor and registerWrapper. It should hold exactly one constructor and an empty wrapper map, even after the wrapper is registered later. The before, middle and after references should all differ. With assertNotSame on each neighbouring pair, an implementation that swapped only once, or that mutated the middle snapshot in place, would fail.

Registry isolation gets its own test rather than being folded into an existing one. One registry is filled with the usual constructor and the AuthCipher to XChaChaKey wrapper, then a second is created. The second must refuse both lookups and show empty maps in its registryRef snapshot. The first must still answer, returning a cipher around the given key and XChaChaKey as the input class. The existing snapshot test already shows a new registry starts empty. JUnit does not promise an order in which tests run, so that test may run after the CryptoConstants one. That points to state held per instance and not static. The new test states this directly.

The shared-instance test has the mirror question. CryptoConstants registers with PrimitiveRegistry.instance, and the comment stresses that the lookup goes through the shared instance, not a new registry. A registry created after the class is loaded should therefore still throw GeneralSecurityException for the same key and AuthCipher. I reuse the local key in the lambda, since it is effectively final.

For the key factory, checking the modulus alone leaves the exponent unchecked. Take the present example, modulus 2^1024 − 1 and exponent 65537. The key's getPublicExponent should give BigInteger.valueOf(65537). Turning the key back with getKeySpec(key, RSAPublicKeySpec.class) should return a spec holding the same modulus and exponent. The factory's getAlgorithm should report "RSA", the name that was asked for. All of this is standard KeyFactory behaviour, so it tests only that createKeyFactory returns a real, working factory for the requested algorithm.

The unknown algorithm case is checked only with a null provider. When a provider is given, createKeyFactory probably goes through the provider-specific lookup, which is a different branch. So I add the same "NoSuchAlgorithm" name together with factory.getProvider(). The standard lookup signals a missing algorithm for a named provider with NoSuchAlgorithmException, and that is what I assert. Whether the engine passes that exception through unchanged still has to be confirmed by the new case itself.

I considered building the extra scenarios on top of the existing tests with more registrations of the same pair. Then I would have to guess whether a duplicate registration throws, replaces or is ignored. The visible lines say nothing about that, so I keep each registry's pairs distinct. I also avoid asserting anything about how wrappers interact with getPrimitive, since the current tests never combine them.

Every call I add is already used in this file in the same form: registerConstructor, registerWrapper, getPrimitive, getInputPrimitiveClass, registryRef.get() cast to RegistrySnapshot, its constructors and wrappers maps, and createKeyFactory. The only other calls are JUnit's assertNotSame and the standard KeyFactory, RSAPublicKey and RSAPublicKeySpec accessors. assertNotSame needs a static import next to the existing ones. RSAPublicKeySpec is already imported.

No existing assertion is dropped or loosened. The first-test checks remain as they were, with the second lookup placed before the input class assertion. The snapshot test keeps its checks on before and after and gains the middle one. The error test keeps its three messages. The new lines all use the file's style: four-space indentation, comments in full sentences above the assertion they explain, and method references where a lambda only forwards.

Edge cases stay narrow. The middle snapshot depends on registryRef being read between the two registrations and on nothing else in the test touching the registry. The isolation test must not touch PrimitiveRegistry.instance, so it passes whichever order the tests run in. The fresh-registry check in the CryptoConstants test depends only on construction starting empty, which the snapshot test already assumes.

@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
         AuthCipher cipher = (AuthCipher) registry.getPrimitive(key, AuthCipher.class);
         // The bound constructor hands the very same key object to the cipher.
         assertSame(key, cipher.key);
+
+        // A second lookup with another key builds a cipher around that key, and the first cipher
+        // keeps the key it was given.
+        XChaChaKey otherKey = key();
+        AuthCipher otherCipher = (AuthCipher) registry.getPrimitive(otherKey, AuthCipher.class);
+        assertSame(otherKey, otherCipher.key);
+        assertSame(key, cipher.key);
+        assertNotSame(cipher, otherCipher);
+        assertSame(XChaChaKey.class, registry.getInputPrimitiveClass());
+        // Asking again reports the same class.
         assertSame(XChaChaKey.class, registry.getInputPrimitiveClass());
     }
 
@@ -51,6 +62,9 @@
         // AuthCipher.
         GeneralSecurityException noWrapper = assertThrows(GeneralSecurityException.class, registry::getInputPrimitiveClass);
         assertTrue(noWrapper.getMessage().contains(AuthCipher.class.toString()));
+        // An empty registry also refuses a constructor lookup, naming the pair that was asked for.
+        GeneralSecurityException empty = assertThrows(GeneralSecurityException.class, () -> registry.getPrimitive(key(), AuthCipher.class));
+        assertTrue(empty.getMessage().contains("XChaChaKey with primitive type: AuthCipher"));
 
         registry.registerConstructor(new ConstructorBinding(new SwitchFunction(16), XChaChaKey.class, AuthCipher.class));
         // Same key class, other primitive class; and same primitive class, other key class.
@@ -59,6 +73,9 @@
         assertTrue(otherPrimitive.getMessage().contains("XChaChaKey with primitive type: String"));
         GeneralSecurityException otherKey = assertThrows(GeneralSecurityException.class, () -> registry.getPrimitive(new BasePrimitive(), AuthCipher.class));
         assertTrue(otherKey.getMessage().contains("BasePrimitive with primitive type: AuthCipher"));
+        // Registering a constructor adds no wrapper, so the input class lookup still fails.
+        GeneralSecurityException stillNoWrapper = assertThrows(GeneralSecurityException.class, registry::getInputPrimitiveClass);
+        assertTrue(stillNoWrapper.getMessage().contains(AuthCipher.class.toString()));
     }
 
     @Test
@@ -68,13 +85,40 @@
         // reference taken earlier still shows empty maps.
         RegistrySnapshot before = (RegistrySnapshot) registry.registryRef.get();
         registry.registerConstructor(new ConstructorBinding(new SwitchFunction(16), XChaChaKey.class, AuthCipher.class));
+        // A snapshot taken between the two registrations holds the constructor but no wrapper yet.
+        RegistrySnapshot middle = (RegistrySnapshot) registry.registryRef.get();
         registry.registerWrapper(new WrapperEntry(AuthCipher.class, AuthCipher.class));
 
         assertTrue(before.constructors.isEmpty());
         assertTrue(before.wrappers.isEmpty());
+        assertNotSame(before, middle);
+        assertEquals(1, middle.constructors.size());
+        assertTrue(middle.wrappers.isEmpty());
         RegistrySnapshot after = (RegistrySnapshot) registry.registryRef.get();
+        assertNotSame(middle, after);
         assertEquals(1, after.constructors.size());
         assertEquals(1, after.wrappers.size());
+    }
+
+    @Test
+    public void separateRegistriesDoNotShareEntries() throws GeneralSecurityException {
+        PrimitiveRegistry filled = new PrimitiveRegistry();
+        filled.registerConstructor(new ConstructorBinding(new SwitchFunction(16), XChaChaKey.class, AuthCipher.class));
+        filled.registerWrapper(new WrapperEntry(AuthCipher.class, XChaChaKey.class));
+        PrimitiveRegistry empty = new PrimitiveRegistry();
+
+        // The second registry sees neither the constructor nor the wrapper of the first.
+        GeneralSecurityException noConstructor = assertThrows(GeneralSecurityException.class, () -> empty.getPrimitive(key(), AuthCipher.class));
+        assertTrue(noConstructor.getMessage().contains("XChaChaKey with primitive type: AuthCipher"));
+        assertThrows(GeneralSecurityException.class, empty::getInputPrimitiveClass);
+        RegistrySnapshot emptySnapshot = (RegistrySnapshot) empty.registryRef.get();
+        assertTrue(emptySnapshot.constructors.isEmpty());
+        assertTrue(emptySnapshot.wrappers.isEmpty());
+
+        // The first registry still answers both lookups.
+        XChaChaKey key = key();
+        assertSame(key, ((AuthCipher) filled.getPrimitive(key, AuthCipher.class)).key);
+        assertSame(XChaChaKey.class, filled.getInputPrimitiveClass());
     }
 
     @Test
@@ -85,6 +129,9 @@
         // The lookup goes through the static shared instance, not a new registry.
         AuthCipher cipher = (AuthCipher) PrimitiveRegistry.instance.getPrimitive(key, AuthCipher.class);
         assertSame(key, cipher.key);
+        // A registry created afterwards starts empty; the binding went to the shared instance only.
+        PrimitiveRegistry fresh = new PrimitiveRegistry();
+        assertThrows(GeneralSecurityException.class, () -> fresh.getPrimitive(key, AuthCipher.class));
     }
 
     @Test
@@ -96,11 +143,19 @@
         BigInteger modulus = BigInteger.ONE.shiftLeft(1024).subtract(BigInteger.ONE);
         RSAPublicKey key = (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, BigInteger.valueOf(65537)));
         assertEquals(modulus, key.getModulus());
+        assertEquals(BigInteger.valueOf(65537), key.getPublicExponent());
+        assertEquals("RSA", factory.getAlgorithm());
+        // Turning the key back into a spec gives the same numbers it was made from.
+        RSAPublicKeySpec spec = factory.getKeySpec(key, RSAPublicKeySpec.class);
+        assertEquals(modulus, spec.getModulus());
+        assertEquals(BigInteger.valueOf(65537), spec.getPublicExponent());
 
         // Passing the first factory's provider yields a factory from that same provider.
         KeyFactory fromProvider = (KeyFactory) engine.createKeyFactory("RSA", factory.getProvider());
         assertSame(factory.getProvider(), fromProvider.getProvider());
         // An unknown algorithm name surfaces as NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> engine.createKeyFactory("NoSuchAlgorithm", null));
+        // The same holds when a provider is named that does not offer the algorithm.
+        assertThrows(NoSuchAlgorithmException.class, () -> engine.createKeyFactory("NoSuchAlgorithm", factory.getProvider()));
     }
 }
